Creating a playlist through this task accepts whatever name it is given. A null, empty or whitespace-only name goes straight to the playlist repository. A name with stray spaces around it is stored with those spaces. A blank name should be refused with the same kind of loud failure a failed insert already gives, before the database is touched. Surrounding whitespace should be dropped. The two jobs should also be told apart by name rather than bare 0 and 1, so neither is reached through a catch-all branch. The cache-key job must behave exactly as it does now.

The class runs one of two jobs, and `kind` picks which one. The constructor taking a boolean and a String sets `kind=0`. The constructor taking a LyricSearcher and a boolean sets `kind=1`. `invoke` switches on `kind` with `case 0:` and a `default:` that does the lyric cache-key work. So the cache-key job is really "anything that is not 0". Only the comment on the field tells a reader that 1 means the cache key.

The playlist branch casts `target` to String and hands it unchanged to `PlaylistRepository.getInstance().insertPlayList(name)`. Nothing checks the name first. A null name, an empty string or a run of spaces all reach the repository. What the repository does with them is up to the database layer, probably either a row with an unusable name or an error that does not say what was wrong. A name typed with a trailing space is stored with the space, so "Mix" and "Mix " can live side by side as two playlists that look the same.

The task already has a clear way to fail. When the insert reports a row count of 0 or less, it throws `new Exception("insert " + name + " failed")` through `sneakyThrow`. Whoever subscribes on the other side probably already handles that. A blank name is the same kind of failure from the caller's point of view, so I report it the same way: a plain `Exception` thrown through `sneakyThrow`, with the text "insert failed: playlist name is blank". I don't want a new exception type that callers would have to learn to catch.

I move the playlist work into a private static `insertPlaylist(String rawName)`. It maps null to the empty string, trims, and refuses the result if `TextUtils.isEmpty` says it is empty. Only then does it run the existing `blockingGet` insert and the `<= 0` check. `TextUtils` is already imported and used in the cache-key branch, so no new dependency comes in. The method is static because it needs nothing from the instance except the name. `sneakyThrow` is static, so calling it from there is fine.

For the kinds, I add two public constants, `KIND_INSERT_PLAYLIST = 0` and `KIND_CACHE_KEY = 1`. The constructors assign them instead of literals, and the switch uses them as case labels. They are compile-time constants, so they work as labels. Their values equal the old literals, so anything outside that reads the public `kind` field still sees 0 or 1. The old `default:` becomes `case KIND_CACHE_KEY:`, and a new `default:` throws `IllegalStateException` naming the unknown kind. No constructor can set another value today, so that branch only guards against a future third job being added without a matching case, which would otherwise quietly run the lyric code.

I thought about pulling the cache-key body into its own method as well. But that job needs no change in behaviour, and moving its twenty-odd lines would only shift text around. It stays inline under its new label. The key text, the MD5 through `FileUtils.md5`, the assignment to `searcher.cacheKey`, the log lines and the `lyricCache.remove` call are all untouched. That matters because saved lyric cache entries are stored under those keys.

The order of casts is kept. In the playlist case the Disposable cast still comes first, then the String cast of `target` inside the `clearCache` branch, now as the argument to `insertPlaylist`. With `clearCache` false, the job still only casts and returns `Unit.INSTANCE` without touching the name. A blank name is therefore only refused when an insert would actually happen.

Take a caller that passes `clearCache` true and the name "  Road Trip ". Today the repository receives "  Road Trip " with its spaces. If the insert reports no row, the message reads "insert   Road Trip  failed". With the new lines the repository receives "Road Trip", and a failure reads "insert Road Trip failed". With the name "   " and `clearCache` true, today the repository is asked to insert three spaces. Now the task throws "insert failed: playlist name is blank" and `insertPlayList` is never called. With the same name and `clearCache` false, both versions simply return Unit.

Callers construct the task with its existing constructors. Those keep their signatures, and the importer that builds it keeps compiling. The visible differences are the trimmed name stored in the database, the trimmed name in the failure message, and the new failure for blank names. The header comment of the class describes kind 0's behaviour, so I extend it to mention the trimming and the refusal. I also rewrite the field comment and the first constructor's javadoc to refer to the constants.

Tests should check several things. A padded name reaches `insertPlayList` trimmed. Null, "" and whitespace-only names throw an Exception with the blank-name message and make no repository call. A blank name with `clearCache` false still returns Unit silently. A repository result of 0 still produces "insert <name> failed". For the cache-key job, a song with id 42, no artist and title "Hello" should still end up with `cacheKey` equal to the MD5 of "42--Hello", and `lyricCache` should lose that key only when the flag is set.

One thing I still want to check is whether any other code compares names that already exist in the database with untrimmed user input. Playlists stored before this change may still carry surrounding spaces. They stay as they are, and only new inserts are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the constructor used and recorded in kind. Kind 0 inserts a
- * playlist named by target, only when clearCache is set, and fails loudly if the insert reports no
- * row. Kind 1 builds an MD5 cache key from the searcher's song id, artist and title, stores it on
+ * playlist named by target, only when clearCache is set: the name is trimmed first, a null or blank
+ * name is refused before the repository is touched, and the job fails loudly if the insert reports
+ * no row. Kind 1 builds an MD5 cache key from the searcher's song id, artist and title, stores it on
  * the searcher, and, when clearCache is set, drops that key from the lyric cache. The Disposable
  * passed to invoke is only cast.
  */
@@ -21,17 +22,23 @@
 
 public final class CacheClearTask implements Function1{
 
+    // Job that inserts the playlist named by target.
+    public static final int KIND_INSERT_PLAYLIST = 0;
+    // Job that computes, and optionally drops, the lyric cache key of target.
+    public static final int KIND_CACHE_KEY = 1;
+
     public final Object target;
     public final boolean clearCache;
-    // 0: insert the playlist named by target, 1: compute the lyric cache key of target.
+    // KIND_INSERT_PLAYLIST or KIND_CACHE_KEY, fixed by the constructor used.
     public final int kind;
 
     /**
-     * Playlist-insert job (kind 0): target holds the playlist name.
+     * Playlist-insert job (KIND_INSERT_PLAYLIST): target holds the playlist name, which is trimmed
+     * and must not be blank when the insert runs.
      */
     public CacheClearTask(boolean clearCache, String s) {
         super();
-        kind=0;
+        kind=KIND_INSERT_PLAYLIST;
         this.clearCache = clearCache;
         this.target = s;
     }
@@ -42,7 +49,7 @@
      */
     public CacheClearTask(LyricSearcher searcher, boolean flag) {
         super();
-        kind=1;
+        kind=KIND_CACHE_KEY;
         this.target = searcher;
         clearCache = flag;
     }
@@ -51,21 +58,14 @@
     @Override
     public Object invoke(Object o) {
         switch (kind){
-            case  0:
+            case KIND_INSERT_PLAYLIST:
                 Disposable it = (Disposable)o;
-                // With clearCache false, kind 0 does nothing and just returns Unit.
+                // With clearCache false, the insert job does nothing and just returns Unit.
                 if (this.clearCache) {
-                    String name = (String) target;
-                    // blockingGet holds the calling thread until the insert finishes; a result of
-                    // 0 or less counts as failure.
-                    if (((Integer) PlaylistRepository.getInstance().insertPlayList(name).blockingGet()).intValue() <= 0) {
-                        // sneakyThrow lets this checked Exception leave invoke, which declares
-                        // none.
-                        throw sneakyThrow(new Exception("insert " + name + " failed"));
-                    }
+                    insertPlaylist((String) target);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CACHE_KEY:
                 LyricSearcher searcher = (LyricSearcher)target;
                 it = (Disposable) o;
                 CharSequence empty = "";
@@ -92,6 +92,25 @@
                     com.bumptech.glide.AppHelpers.lyricCache.remove(searcher.cacheKey);
                 }
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind; this only catches a job added without a case.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    // Inserts the playlist under the trimmed name, refusing a null or blank name before the
+    // repository sees it.
+    private static void insertPlaylist(String rawName) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            // Reported like a failed insert so callers handle both the same way.
+            throw sneakyThrow(new Exception("insert failed: playlist name is blank"));
+        }
+        // blockingGet holds the calling thread until the insert finishes; a result of 0 or less
+        // counts as failure.
+        if (((Integer) PlaylistRepository.getInstance().insertPlayList(name).blockingGet()).intValue() <= 0) {
+            // sneakyThrow lets this checked Exception leave invoke, which declares none.
+            throw sneakyThrow(new Exception("insert " + name + " failed"));
         }
     }
 
